The tutor dashboard falls apart on imperfect data. If the total or last-month coin value is empty, null or has a decimal part such as "1250.0", rendering stops at that point. The projected coins, trend arrow, live and SMS sections never fill, and the recharge sections never become tappable. With no students the app share can read an absurd percentage. When more SMS were sent than the total allows, the remaining count goes negative, and a missing live credit reads "null Left". One bad value should affect only its own field, and every other section should still show.

Today showDashboard fills every view in one long run of statements, top to bottom. It starts with the counts and the signup share. Then come the coins, the projected trend arrow, the live section and the SMS balance. Last, it attaches the click listeners that open the recharge screens. Nothing in that run is protected, so the first statement that throws ends the method. Every view below it keeps its old text, or the layout's default on the first load.

The most likely thrower is the coin parsing. getTotalCoins() and getLastMonthCoins() arrive as strings and go straight into Long.parseLong. That call rejects null, an empty string, surrounding spaces and any decimal form. A value of "1250.0" for total coins is a plausible thing for a backend to send. Today it raises NumberFormatException inside showDashboard. The last-month and projected coins then stay unbound, and so do the trend arrow, the live section and the SMS balance. The two setOnClickListener calls at the end never run either, so the recharge sections don't respond to taps on that load. Where the exception ends up depends on how the presenter delivers the result. Probably it surfaces as a crash or is swallowed by the presenter's error path, and neither outcome is acceptable for one odd field.

The signup share has a quieter problem. The numerator is cast to double before dividing by getStudents(), so a zero student count does not throw. It produces a special value instead. With 0 signed up of 0 students, 0.0/0 is NaN, and (int) NaN is 0, so the label reads "Students on App (0%)". That is fine by accident. With 3 signed up of 0 students, which inconsistent data can produce, 3.0/0 is positive infinity. The int cast saturates, and the label reads "Students on App (2147483647%)".

The SMS balance subtracts getSms() from getTotalSMS() and prints the raw result. With 100 total and 120 sent, the user sees "-20 Left", which means nothing as a balance. The live credit goes through %s. If getLiveVideoCreditLeft() is a reference type and comes back null, the text is "null Left".

I want each section bound by its own small method, each written so that it cannot throw on a bad value. showDashboard then becomes a short sequence. It binds the counts, the signup share and the coins. It keeps the existing trend block where it is. It binds the live section and the SMS balance, and finally attaches the two listeners as before. The rendering order stays the same as today apart from the signup share now following all the counts, and the comment's point that the recharge sections respond only after the first load still holds. The difference is that no path before the listeners can abort.

For the coins, I considered wrapping the whole body of showDashboard in one try/catch that logs through AppUtils.logException, the way registerPageChangeListener handles its failure. That would stop the crash. It would still leave every section after the bad field blank, and that is the real harm. Per-field handling is the only approach that keeps the rest of the screen correct. A coin string is therefore read by its own parser. It trims the text, treats null or empty as missing, and tries Long.parseLong first so whole numbers behave exactly as they do now. Only if that fails does it fall back to Double.parseDouble and truncate to long. The truncation matches how the projected coins are already cast with (long), which drops any fraction. NaN and infinity are rejected explicitly, because Double.parseDouble accepts those spellings and (long) would silently turn infinity into Long.MAX_VALUE. When the parser gives up, the field shows a single placeholder constant, "-", rather than 0. A zero would look like a real balance, and a dash reads as "not available".

The parser returns a boxed Long with null meaning "no value". Its only caller sets text on a TextView directly. That way I never need to assume what DateUtils2.formatNumber returns beyond what setText already accepts today. It is also why the coin helper takes the target view rather than returning a string.

For the percentage, a small percentOf(part, whole) returns 0 whenever whole is zero or less. Otherwise it computes the same double ratio times 100 and truncates with an int cast, as the present line does. With 30 signed up of 120, it still gives 25 and the label "Students on App (25%)". With 3 of 0, it now gives "(0%)" instead of 2147483647. I do not clamp values above 100. If signed-up exceeds total, the backend has a real inconsistency, and hiding it behind 100% is a different decision from avoiding a division by zero.

For the SMS balance, I take the difference as a long and floor it at zero with Math.max(0L, ...). 500 total and 120 sent still shows "380 Left". 100 total and 120 sent now shows "0 Left". I cast getTotalSMS() to long before subtracting. That works whether the getters return int, long or their boxed forms, and %d formats the long the same way it formatted the int.

The live section keeps its rule that a flag of 0 hides it even for pro users. The credit is read into an Object. That accepts whatever type the getter returns and lets me substitute the placeholder when it is null. For any non-null credit, %s prints exactly what it printed before, so "5 Left" stays "5 Left".

A few things stay deliberately unchanged. The counts still go straight through DateUtils2.formatNumber with the same getters, so they look the same as today. The projected coins keep their (long) cast, and the trend arrow still keys on getProjectedTrend() == 1. The format strings, their locales, the request code and the listeners stay as they are. The comments that described the old inline arithmetic move into the helpers and are reworded where the behaviour changes: the signup example gains the zero-students case, the coin comment now describes decimals and the placeholder, and the SMS comment mentions the floor. I also extend the class header so it states that a malformed value only affects its own field.

Tests should pin down the parser and the percentage first, since they are pure. For the coin parser: "1250" gives 1250, " 1250 " gives 1250, "1250.9" gives 1250, and "", null, "abc", "NaN" and "Infinity" all give no value. For percentOf: (30, 120) gives 25, (0, 0) gives 0, (3, 0) gives 0 and (1, 3) gives 33. At the fragment level, a model with total coins "1250.0" should still leave tv_sms_left filled and layout_sms clickable. Total SMS below sent should read "0 Left", and a null live credit with the live flag on should read "- Left".

@@ -5,6 +5,8 @@
  * start a load, and the presenter answers through showDashboard and the progress methods.
  * Swipe-to-refresh, a successful return from a recharge screen and onResumeCustom each ask the
  * presenter to refresh, and onDestroy detaches it.
+ * showDashboard binds each section on its own, so an empty or malformed value in the response
+ * shows a placeholder in that one field instead of stopping the rest of the screen from filling.
  */
 package co.valmera.app.ui.tutor.home.dashboard;
 
@@ -67,6 +69,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Shown in a field whose value in the dashboard response is missing or not a number.
+    private static final String MISSING_VALUE = "-";
 
     @Inject
     DashboardPresenterContract<DashboardView> presenter;
@@ -256,26 +261,12 @@
 
     @Override
     public void showDashboard(TutorDashboardModel data) {
-        tv_num_batches.setText(DateUtils2.formatNumber(data.getTutorDashboard().getBatches()));
-        tv_total_students.setText(DateUtils2.formatNumber(data.getTutorDashboard().getStudents()));
-        tv_signed_up_students.setText(DateUtils2.formatNumber(data.getTutorDashboard().getSignedUpStudents()));
-
-        // The numerator is cast to double so the ratio keeps its fraction. With 30 signed up of
-        // 120 students, 0.25 × 100 gives 25.0, which the int cast turns into Students on App
-        // (25%); %% prints a literal percent sign.
-        double signupPercent = (((double)data.getTutorDashboard().getSignedUpStudents()) / (data.getTutorDashboard().getStudents())) * 100;
-        tv_signed_up_students_text.setText(String.format(Locale.US, "Students on App (%d%%)", (int)signupPercent));
-
-        tv_classes_conducted.setText(DateUtils2.formatNumber(data.getTutorDashboard().getAttendances()));
-        tv_total_classes.setText(DateUtils2.formatNumber(data.getTutorDashboard().getClasses()));
-        tv_tests_conducted.setText(DateUtils2.formatNumber(data.getTutorDashboard().getTests()));
-        tv_sms_sent.setText(DateUtils2.formatNumber(data.getTutorDashboard().getSms()));
-        // Total and last-month coins arrive as strings and go through Long.parseLong, which throws
-        // NumberFormatException on text that isn't a whole number. Projected coins are cast to
-        // long, which drops any fraction.
-        tv_num_coins.setText(DateUtils2.formatNumber(Long.parseLong(data.getTutorDashboard().getTotalCoins())));
-        tv_last_month_coins.setText(DateUtils2.formatNumber(Long.parseLong(data.getTutorDashboard().getLastMonthCoins())));
-        tv_projected_coins.setText(DateUtils2.formatNumber((long) data.getTutorDashboard().getProjectedCoins()));
+        // Each section is bound on its own and none of the helpers throws on a malformed value,
+        // so one bad field shows a placeholder there instead of leaving the sections below it,
+        // and the recharge listeners at the end, unbound.
+        bindCounts(data);
+        bindSignupShare(data);
+        bindCoins(data);
 
         // A trend of exactly 1 shows the green up arrow; any other value shows the red down arrow.
         if (data.getTutorDashboard().getProjectedTrend() == 1) {
@@ -292,22 +283,68 @@
             );
         }
 
-       // A value of 0 hides the live section even for pro users, overriding initViews; any other
-       // value shows it with the remaining credit.
-       if(data.getTutorDashboard().getIsLiveClassEnabled() == 0) {
-           layout_live.setVisibility(View.GONE);
-       } else {
-           layout_live.setVisibility(View.VISIBLE);
-           tv_live_left.setText(String.format(Locale.ENGLISH, "%s Left",data.getTutorDashboard().getLiveVideoCreditLeft()));
-       }
-        // Remaining SMS is the total minus the number sent, so 500 total and 120 sent shows 380
-        // Left.
-        tv_sms_left.setText(String.format(Locale.ENGLISH, "%d Left", data.getTutorDashboard().getTotalSMS() - data.getTutorDashboard().getSms()));
+        bindLive(data);
+        bindSmsLeft(data);
 
         // These listeners are set here, each time data arrives, so the recharge sections respond
         // to taps only after the first dashboard load.
         layout_sms.setOnClickListener(v -> openSmsRecharge(v));
         layout_live.setOnClickListener(v -> openLiveRecharge(v));
+    }
+
+    private void bindCounts(TutorDashboardModel data) {
+        tv_num_batches.setText(DateUtils2.formatNumber(data.getTutorDashboard().getBatches()));
+        tv_total_students.setText(DateUtils2.formatNumber(data.getTutorDashboard().getStudents()));
+        tv_signed_up_students.setText(DateUtils2.formatNumber(data.getTutorDashboard().getSignedUpStudents()));
+        tv_classes_conducted.setText(DateUtils2.formatNumber(data.getTutorDashboard().getAttendances()));
+        tv_total_classes.setText(DateUtils2.formatNumber(data.getTutorDashboard().getClasses()));
+        tv_tests_conducted.setText(DateUtils2.formatNumber(data.getTutorDashboard().getTests()));
+        tv_sms_sent.setText(DateUtils2.formatNumber(data.getTutorDashboard().getSms()));
+    }
+
+    private void bindSignupShare(TutorDashboardModel data) {
+        // With 30 signed up of 120 students this gives Students on App (25%); %% prints a literal
+        // percent sign. With no students the share is 0% instead of a division by zero.
+        int signupPercent = percentOf(data.getTutorDashboard().getSignedUpStudents(), data.getTutorDashboard().getStudents());
+        tv_signed_up_students_text.setText(String.format(Locale.US, "Students on App (%d%%)", signupPercent));
+    }
+
+    private void bindCoins(TutorDashboardModel data) {
+        // Total and last-month coins arrive as strings. Whole numbers and decimals such as
+        // "1250.0" are shown as whole coins; empty or non-numeric text shows MISSING_VALUE.
+        // Projected coins are cast to long, which drops any fraction.
+        setCoinText(tv_num_coins, data.getTutorDashboard().getTotalCoins());
+        setCoinText(tv_last_month_coins, data.getTutorDashboard().getLastMonthCoins());
+        tv_projected_coins.setText(DateUtils2.formatNumber((long) data.getTutorDashboard().getProjectedCoins()));
+    }
+
+    private void bindLive(TutorDashboardModel data) {
+        // A value of 0 hides the live section even for pro users, overriding initViews; any other
+        // value shows it with the remaining credit, or MISSING_VALUE when no credit is given.
+        if (data.getTutorDashboard().getIsLiveClassEnabled() == 0) {
+            layout_live.setVisibility(View.GONE);
+        } else {
+            layout_live.setVisibility(View.VISIBLE);
+            Object creditLeft = data.getTutorDashboard().getLiveVideoCreditLeft();
+            tv_live_left.setText(String.format(Locale.ENGLISH, "%s Left", creditLeft == null ? MISSING_VALUE : creditLeft));
+        }
+    }
+
+    private void bindSmsLeft(TutorDashboardModel data) {
+        // Remaining SMS is the total minus the number sent, so 500 total and 120 sent shows 380
+        // Left. When more were sent than the total allows, it shows 0 Left rather than a
+        // negative count.
+        long smsLeft = Math.max(0L, (long) data.getTutorDashboard().getTotalSMS() - data.getTutorDashboard().getSms());
+        tv_sms_left.setText(String.format(Locale.ENGLISH, "%d Left", smsLeft));
+    }
+
+    private void setCoinText(TextView target, String raw) {
+        Long coins = parseCoins(raw);
+        if (coins == null) {
+            target.setText(MISSING_VALUE);
+        } else {
+            target.setText(DateUtils2.formatNumber(coins.longValue()));
+        }
     }
 
     private void openSmsRecharge(View view) {
@@ -335,4 +372,43 @@
             presenter.refreshDashboard();
         }
     }
+
+    /**
+     * Returns part as a whole-number percentage of whole, truncated like the int cast it replaces.
+     * A whole of zero or less gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((((double) part) / whole) * 100);
+    }
+
+    /**
+     * Reads a coin count sent as text. Whole numbers parse as they are, decimals are truncated to
+     * whole coins, and null, empty or non-numeric text gives null.
+     */
+    private static Long parseCoins(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
